A finger put down on the pinned header cannot scroll the list: the drag is swallowed, and it even counts as a header tap if it ends on the header. Dragging from the pinned header should move the list, while a plain tap still triggers the header's action.

The touch listener claims every gesture whose ACTION_DOWN lands at or above `headerBottom` while a header is pinned. From then on, `onTouchEvent` reacts only to ACTION_UP, so every ACTION_MOVE is dropped and the list stays still under the finger. ACTION_UP checks only where the finger ends, not how far it has travelled, so a short swipe inside the header ends in `onHeaderClick`. The pinned header is therefore a strip at the top of the list where scrolling does not work.

One alternative is to stop claiming ACTION_DOWN and let the RecyclerView handle the drag itself. However, the row hidden under the header would then receive the touch and could show a pressed state or fire a long click. I prefer to keep the claim exactly as it is and handle the drag in `onTouchEvent`. Once the finger is further than the platform's touch slop from its starting point, the gesture becomes a drag, and `scrollBy` moves the list by the distance covered. The cost is that the list stops where the finger lifts, without a fling. I accept that for now, because a fling needs velocity tracking on top.

Suppose `headerBottom` is 120, the slop is 16, and a finger goes down at y 100, moves to 40 and lifts there. Today nothing scrolls, and `onHeaderClick` runs because 40 is within 120. With the change, the distance of 60 exceeds 16, so the list scrolls by 60 and no click follows. A finger that goes down at 100 and lifts at 104 still clicks, as it does today.

The header can become null in the middle of a drag, for instance when the list is pulled down past its first header, so scrolling must not depend on it; only the click does. Because `scrollBy` takes whole pixels, `lastY` advances by the rounded amount, and the fraction carries over to the next move. A second finger is not tracked separately. Tests should pin down both example gestures, a drag that continues after the header disappears, and a new tap after a drag, which must click again.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Keeps the header row of the group shown at the top of the list pinned there while the group's rows scroll
@@ -67,12 +70,26 @@
         if (touchParent === parent) return
         touchParent = parent
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                e.action == MotionEvent.ACTION_DOWN && header != null && e.y <= headerBottom
+            private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+            private var lastY = 0f
+            private var dragging = false
 
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                lastY = e.y
+                dragging = false
+                return e.action == MotionEvent.ACTION_DOWN && header != null && e.y <= headerBottom
+            }
+
+            // The list never sees a gesture that starts on the pinned header, so drags are passed on to it here.
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.action == MotionEvent.ACTION_MOVE && (dragging || abs(e.y - lastY) > touchSlop)) {
+                    dragging = true
+                    val dy = (lastY - e.y).roundToInt()
+                    lastY -= dy
+                    rv.scrollBy(0, dy)
+                }
                 val holder = header ?: return
-                if (e.action == MotionEvent.ACTION_UP && e.y <= headerBottom) onHeaderClick(holder)
+                if (e.action == MotionEvent.ACTION_UP && !dragging && e.y <= headerBottom) onHeaderClick(holder)
             }
         })
     }
